Text printing on bills lays out lines poorly. A newline inside the text does not start a new line; the whole string is still measured and drawn as one line. When a width limit is given, wrapping happens at whatever character crosses the limit, so English words and numbers are cut in half. A single character wider than the limit also leaves a blank line in front of it.

Text should break at explicit newlines and prefer spaces when it wraps. It should fall back to character breaks only for CJK text or over-long words. Callers also need `measure` and `measurePercent` to get a text's height before printing it.

The text form of print takes the whole string and splits it into lines in an inline block before drawing. When limitWidth is greater than zero, it measures buff plus the next character with getStringBounds. If that width exceeds limitWidth, it flushes buff as a line and starts a new one. Otherwise, and always when limitWidth is zero or less, characters are just appended. Nothing in that block looks at the character itself, so a '\n' is appended like any letter. The drawing loop then hands it to drawString, which does not interpret line breaks. On a receipt, "A\nB" comes out as one line and advances the cursor by one line height, not two.

The wrapping rule is purely per character. That is fine for Chinese text, which is probably the main content of these bills, but the class also gets Latin text: item names such as "Tea", and the recorder test's sentence "a long line that wraps at the width" with a limit of 120. Per-character breaking splits such text in the middle of words. Right-aligned and centred columns from print(String[]) with limitWidth true have the same problem, because they go through the same method with limit set to the column width.

The flush condition has a third, smaller defect. If buff is empty and the very first character on a line is already wider than limitWidth, the check still fires and lines.add(buff.toString()) adds an empty string. The printout then gets a blank line of full height before that character.

I move the splitting out of the print method into a helper that returns the list of lines. The print method keeps its drawing loop untouched: it still measures each line with getStringBounds, places the baseline at cursor + y + linesHeight + rect.getHeight(), applies the same alignment correction, and returns y + linesHeight + space. Only the list it iterates over changes. Keeping the helper separate also means the same splitting can be reused for measuring without drawing, which is the second half of the need.

The helper first normalises "\r\n" and lone '\r' to '\n'. It then splits with split("\n", -1), so trailing and consecutive newlines keep their empty paragraphs; "A\n\nB" must give three lines, the middle one blank. Each paragraph is wrapped on its own. An empty paragraph becomes an empty line, whose height comes from getStringBounds of an empty string. That is probably the font's line height, so a blank line advances as much as a printed one.

Wrapping uses a small fits check that returns whether the width is at most limitWidth. That is exactly the negation of the old "greater than" test, so the point at which a line counts as full does not move. A paragraph that fits whole, or any paragraph when limitWidth is zero or less, is added unchanged. This keeps the printPercent behaviour where a fraction of 0 ends up unwrapped.

For longer paragraphs I still walk character by character, but I track breakAt, the length of buff just after the last space. When the next character does not fit and buff is non-empty, three cases follow. If the overflowing character is itself a space, the line ends there and the space is dropped. If there is an earlier space, the text before it (with any run of spaces trimmed) becomes the line and the unfinished word moves to the next line. If neither applies, I break at the character as before. The buff.length() > 0 guard removes the blank-line defect: an oversized first character is placed alone on its line.

Moving the unfinished word only happens when that word plus the current character fits the limit. Otherwise the carried fragment could itself overflow and never be re-checked. In that case the character break is used instead. I also require that something other than spaces stays in front of the break. This stops a leading indent from producing an empty line.

I considered doing word wrapping with TextLayout and LineBreakMeasurer from the AWT text packages. They give proper Unicode line breaking, but they draw through their own layouts and ignore how this class places baselines and alignments. Their line widths would also no longer match getStringBounds, which the rest of the class uses everywhere, including line() and the column logic. Keeping getStringBounds as the single measure keeps wrapping decisions consistent with how each line is then aligned. I also decided against a switch to turn word wrapping off. Breaking at spaces is never worse for CJK text, which has none, so the old mode has no use worth keeping.

A worked example uses a font where every character is 10 wide and a limit of 60, with "Tea with milk". Today the lines are "Tea wi", "th mil" and "k", because "Tea wit" measures 70. With the new rule, "Tea wi" hits the limit on 't' with breakAt after "Tea ". "wit" fits, so the line is "Tea" and buff continues as "wit". Later "with mi" overflows with breakAt after "with ", giving "with" and then "milk". The text still takes three line heights, but every word is whole. For "A\nB" without a limit, the current code returns one line height plus space. The new code draws "A" and "B" on separate lines and returns two line heights plus space.

The second part of the feature is measuring. The class stores height but gives callers no way to know how tall a block will be before drawing it. A caller deciding whether a footer still fits has to print it and look at the result. I add a public measure(text, limitWidth) that runs the same splitting and sums getStringBounds heights. It does not draw, does not move the cursor and does not add space, so it equals the linesHeight that print would use for the same font. I also add measurePercent, which mirrors printPercent's conversion of a fraction of width into a pixel limit. That way the two compute the same pixel limit. Both return 0 for null or empty text, as print does.

Two doc comments need updating. The print javadoc should say that '\n' starts a new line and that wrapping prefers spaces. The column comment in print(String[]) should note that with limitWidth each column wraps at its own width by the same rule. The old inline remark about per-character wrapping disappears with the block it described. Its point that zero or less disables wrapping moves to the helper's comment. The drawing comment about baselines stays true.

Callers will notice these differences: embedded newlines now break lines, wrapped Latin text breaks at spaces with the break space dropped, and an oversized first character no longer adds a blank line. Text without newlines that fits its limit is laid out exactly as today. So are limitWidth values of zero or less, which covers printCenter, printRight, the plain print overloads and the bill tests that print single words. The recorder test compares a recorded and a direct DrawBill that both use this code, so it stays consistent.

A test should cover several cases. "A\nB" must return twice the one-line height plus space. A trailing "\n" must add a blank line. A Latin sentence with a narrow limit must give lines that each end at a word boundary and each measure no wider than the limit. A long word with no spaces must still break by character. A CJK string must wrap exactly as before. measure and measurePercent must match print's return value minus y and space for the same inputs, and must leave cursor unchanged.

@@ -98,37 +98,22 @@
 	}
 	/**
 	 * 
+	 * 打印文字，文字中的换行符（\n、\r\n、\r）会强制换行
 	 * @param text 文字
 	 * @param x 输出点x
 	 * @param y 输出点y
 	 * @param align 文本对齐
 	 * @param notMove 是否不移动坐标点
-	 * @param limitWidth 每行的限制宽度，-1表示无限制
+	 * @param limitWidth 每行的限制宽度，-1表示无限制；超出时优先在空格处断行，
+	 *                   没有空格（如中文或超长单词）时按字符断行
 	 * @return 表示打印完成后的高度
 	 */
 	public double print(String text, double x, double y, int align, boolean notMove, double limitWidth) {
 		if (text == null || text.isEmpty()) {
 			return 0;
 		}
-		// 分割行
-		ArrayList<String> lines = new ArrayList<>();
-		{
-			StringBuilder buff = new StringBuilder();
-			for (int i = 0; i < text.length(); i++) {
-				char ch = text.charAt(i);
-				if (limitWidth > 0) {
-					// Wrapping is measured per character, so words may split across lines. A
-					// limitWidth of 0 or less disables wrapping.
-					Rectangle2D nextRect = g.getFont().getStringBounds(buff.toString() + ch, g.getFontRenderContext());
-					if (nextRect.getWidth() > limitWidth) {
-						lines.add(buff.toString());
-						buff = new StringBuilder();
-					}
-				}
-				buff.append(ch);
-			}
-			lines.add(buff.toString());
-		}
+		// 分割行（换行符强制断行，超出限制宽度时优先在空格处断行）
+		ArrayList<String> lines = splitLines(text, limitWidth);
 		// 打印行 
 		double linesHeight = 0;
 		for (int i = 0; i < lines.size(); i++) {
@@ -161,6 +146,24 @@
 		return movePos;
 	}
 	
+	/**
+	 * 计算文字按与print相同的规则分行后所占的高度（不打印、不移动坐标），可用于判断剩余空间是否足够
+	 * @param text 文字
+	 * @param limitWidth 每行的限制宽度，-1表示无限制
+	 * @return 所有行的高度之和（不含space）
+	 */
+	public double measure(String text, double limitWidth) {
+		if (text == null || text.isEmpty()) {
+			return 0;
+		}
+		double linesHeight = 0;
+		for (String line : splitLines(text, limitWidth)) {
+			Rectangle2D rect = g.getFont().getStringBounds(line, g.getFontRenderContext());
+			linesHeight += rect.getHeight();
+		}
+		return linesHeight;
+	}
+	
 	// 文字数组（指定每一段的起始位置，让多段文字能在起始不同位置对齐）
 	public double print(String[] texts) {
 		return print(texts, LEFT, false, false);
@@ -173,7 +176,7 @@
 	}
 	public double print(String[] texts, int align, boolean notMove, boolean limitWidth) {
 		// The width is split evenly: width 300 with 3 texts gives 100 each, and RIGHT anchors text
-		// i at 100*(i+1).
+		// i at 100*(i+1). With limitWidth each column wraps at its own width, preferring spaces.
 		double w = this.width / texts.length;
 		double rtn = 0;
 		double limit = (limitWidth ? w : -1);
@@ -209,6 +212,12 @@
 		return print(text, x, 0, align, notMove, w);
 	}
 	
+	// 按总宽度的比例限制每行宽度计算文字所占高度（与printPercent的分行一致）
+	public double measurePercent(String text, double limitWidth) {
+		final double w = (limitWidth < 0 ? -1 : this.width * limitWidth);
+		return measure(text, w);
+	}
+	
 	
 	// 便捷居中、居右打印（因此不提供坐标）
 	public double printCenter(BufferedImage img) {
@@ -323,6 +332,64 @@
 		g.setFont(font.deriveFont(style));
 	}
 	
+	// 按换行符分段，再把每一段按限制宽度分行
+	private ArrayList<String> splitLines(String text, double limitWidth) {
+		ArrayList<String> lines = new ArrayList<>();
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		for (String paragraph : normalized.split("\n", -1)) {
+			wrapParagraph(paragraph, limitWidth, lines);
+		}
+		return lines;
+	}
+	
+	// limitWidth为0或以下时不分行；否则优先在最后一个空格处断行，没有可用空格时按字符断行
+	private void wrapParagraph(String paragraph, double limitWidth, ArrayList<String> lines) {
+		if (limitWidth <= 0 || fits(paragraph, limitWidth)) {
+			lines.add(paragraph);
+			return;
+		}
+		StringBuilder buff = new StringBuilder();
+		// 当前行最后一个空格之后的位置，-1表示当前行没有空格
+		int breakAt = -1;
+		for (int i = 0; i < paragraph.length(); i++) {
+			char ch = paragraph.charAt(i);
+			if (buff.length() > 0 && !fits(buff.toString() + ch, limitWidth)) {
+				if (ch == ' ') {
+					// 超出宽度的空格正好作为断行处，不带到下一行
+					lines.add(buff.toString());
+					buff = new StringBuilder();
+					breakAt = -1;
+					continue;
+				}
+				// 最后一个空格之前的内容（去掉连续的空格）
+				int keep = breakAt - 1;
+				while (keep > 0 && buff.charAt(keep - 1) == ' ') {
+					keep--;
+				}
+				if (breakAt > 0 && keep > 0 && fits(buff.substring(breakAt) + ch, limitWidth)) {
+					// 在空格处断开，把未完成的单词移到下一行
+					lines.add(buff.substring(0, keep));
+					buff = new StringBuilder(buff.substring(breakAt));
+				} else {
+					// 没有可断开的空格（如中文或超长单词），按字符断开
+					lines.add(buff.toString());
+					buff = new StringBuilder();
+				}
+				breakAt = -1;
+			}
+			buff.append(ch);
+			if (ch == ' ') {
+				breakAt = buff.length();
+			}
+		}
+		lines.add(buff.toString());
+	}
+	
+	private boolean fits(String s, double limitWidth) {
+		Rectangle2D rect = g.getFont().getStringBounds(s, g.getFontRenderContext());
+		return rect.getWidth() <= limitWidth;
+	}
+	
 	// 默认墨点的最小宽度约为0.350mm
 	public static double mm2pixel(double mm) {
 		// With 0.35 mm per dot, 7 mm is about 20 dots.
